In the customer list, each tap handler works out for itself which customer its row currently shows. The row tap does this three times over for a single action, and the call tap spells out the same lookup again. A later change to how a row finds its customer would have to be repeated in every spot, and a missed one could mix data from two customers. Please have the row settle its customer in one place, and keep showing, opening history and calling separate and readable. Nothing a user or caller sees should change.

The row's click handler needs three values from one customer: the client code for the history screen, then the id and the branch id for the static fields in Constants. It gets each of them by writing out customerModels.get(getAdapterPosition()) in full, so one tap performs three independent lookups. The call handler contains a fourth copy, buried inside the expression that builds the tel: URI. Nothing is broken today, but the rule for which customer a holder stands for is repeated four times, and no line says that the three reads in the row tap are meant to concern the same entry.

The smallest remedy would be a local variable in the row handler. That removes the worst repetition but leaves the lookup rule in two handlers, with its explanatory comment attached to only one of them. I prefer a small private method on the holder, currentCustomer(), that owns both the lookup and that comment. Each handler calls it once and passes the resulting CustomerModel to a method that performs the action. The action methods then never touch positions, and opening history reads the code, id and branch id from a single object.

Another tempting route is to remember the model in the holder when it is bound and let the taps use that. I reject it because the existing comment deliberately says that the entry is looked up at click time. A stored model would go stale if the list entry were replaced without that row being bound again. CustomersActivity hands the adapter an ArrayList called tempCustomerModels, which probably gets refilled as the screen is used, so the click-time lookup is worth keeping exactly as it is.

Binding belongs in the same tidy-up. onBindViewHolder currently reaches into the holder's four text views one after another. If the holder gets a bind method taking a CustomerModel, everything a row does with a customer, whether showing it, opening its history or calling it, has the same shape and sits together. The adapter method is left with choosing the entry for the given position. The four setText calls keep their order and their sources.

Take a row at adapter position 2 whose customer has client code "C104" and phone "5550142". Today a row tap fetches entry 2 three times: once to start the history screen with "C104", once for Constants.clientId and once for Constants.branchId. Afterwards it fetches entry 2 once, starts the same screen with "C104", and then fills the two fields from that object. A call tap with the permission granted parses "tel:5550142" in both versions and starts an ACTION_CALL intent with it.

The order of effects needs care. The history activity is started before the two static fields are assigned, and I keep that sequence even though assigning first might look more natural, because a refactor should not alter when other code can observe those values. In the call handler, the lookup has to stay in the else branch. When CALL_PHONE is missing, the tap only requests the permission with code 21, and it should still not consult the list at all.

Failure cases stay as they are too. If a holder has no adapter position when tapped, getAdapterPosition() returns -1 and the list access throws; with the single lookup it still throws before any activity starts. A customer without a phone still makes String.concat throw, so the comment about that travels with the line it describes. Ignoring such taps might be reasonable, but that is a behaviour decision and does not belong in this cleanup. I also keep the anonymous listeners, since turning them into lambdas would rest on a language level that I would have to check first.

A test should bind a row and check its four texts, then tap it and check the client code passed on and both Constants fields. The most valuable case replaces the list entry after binding, without binding again, and confirms that the tap uses the new entry. For the call icon, one case with the permission denied should see a request and no call, and one with it granted should see the unchanged number after tel:. No public signature changes, so the code that constructs the adapter needs no adjustment.

@@ -54,11 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CustomerModel customerModel = customerModels.get(position);
-        holder.tvPhoneNo.setText(customerModel.getPhone());
-        holder.tvClient.setText(customerModel.getName());
-        holder.tvAddress.setText(customerModel.getAddress());
-        holder.tvCustomerCode.setText(customerModel.getClientCode());
+        holder.bind(customerModels.get(position));
     }
 
     @Override
@@ -83,12 +79,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is looked up by getAdapterPosition at click time, so a tap acts on
-                    // whatever entry this holder currently shows rather than the one it was first
-                    // bound to.
-                    context.startActivity(HistoryActivity.getInstance(context, customerModels.get(getAdapterPosition()).getClientCode()));
-                    Constants.clientId = customerModels.get(getAdapterPosition()).getId();
-                    Constants.branchId = customerModels.get(getAdapterPosition()).getBranchId();
+                    openHistory(currentCustomer());
                 }
             });
 
@@ -102,13 +93,38 @@
                             != PackageManager.PERMISSION_GRANTED)
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 21);
                     else {
-                        // The number is appended unchanged after the tel: scheme; String.concat
-                        // throws if the phone is null.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:".concat(customerModels.get(getAdapterPosition()).getPhone())));
-                        context.startActivity(intent);
+                        placeCall(currentCustomer());
                     }
                 }
             });
         }
+
+        private void bind(CustomerModel customerModel) {
+            tvPhoneNo.setText(customerModel.getPhone());
+            tvClient.setText(customerModel.getName());
+            tvAddress.setText(customerModel.getAddress());
+            tvCustomerCode.setText(customerModel.getClientCode());
+        }
+
+        /**
+         * The entry is looked up by getAdapterPosition at click time, so a tap acts on whatever
+         * entry this holder currently shows rather than the one it was first bound to.
+         */
+        private CustomerModel currentCustomer() {
+            return customerModels.get(getAdapterPosition());
+        }
+
+        private void openHistory(CustomerModel customerModel) {
+            context.startActivity(HistoryActivity.getInstance(context, customerModel.getClientCode()));
+            Constants.clientId = customerModel.getId();
+            Constants.branchId = customerModel.getBranchId();
+        }
+
+        private void placeCall(CustomerModel customerModel) {
+            // The number is appended unchanged after the tel: scheme; String.concat throws if the
+            // phone is null.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:".concat(customerModel.getPhone())));
+            context.startActivity(intent);
+        }
     }
 }
